Each row of the LNB dialog opens a plain list when tapped: LNB frequency, 22K and DiSEqC. None of these lists shows which value the row currently holds. With fifteen LNB frequencies to scan, the user has no quick way to see what is already set, and it is easy to pick a neighbouring value by mistake.

Each list should open with the current value marked as selected. If the row's text is not one of the offered entries, nothing should be marked. A single tap should still choose a value and close the list, as it does today.

Today `showLnbsList`, `show22KList` and `showDiSEqCList` all build their secondary dialog with `AlertDialog.Builder.setItems`. That gives a bare list of labels. Each click listener writes `values[which]` (or `items[which]`) into the matching row's text view and then dismisses its own dialog through the stored field: `lnbDialog`, `ttkDialog` or `diSEqCDialog`. The row text is the only record of the current choice, and the list never reads it back. So on opening, every list looks the same whatever is configured.

The builder already offers the right tool: `setSingleChoiceItems(items, checkedItem, listener)`. It draws the same labels with a radio mark, pre-checks the entry at `checkedItem`, and checks nothing when that index is -1. Its listener has the same `onClick(dialog, which)` shape, so the existing listener bodies can stay untouched. In single-choice mode a tap does not close the dialog by itself. That is not a problem, because every listener here already calls `dismiss()` explicitly, so one tap still picks and closes.

What is missing is the checked index. I plan one small private helper. It takes the array being shown and the row's `TextView`, compares the row's text exactly against each label, and returns the first match or -1. I prefer matching the displayed text over keeping a separate "selected index" field. Every path that changes a row already goes through its text: `initEvent` sets it from the presenter's bean, and the three listeners set it from their arrays. The text is also what `getTTkValue`, `getDiSEqCValue` and `getLnbBean` read on confirm, so the mark always agrees with what will be saved. A parallel index field could drift from the text, for example when `initEvent` fills the rows from the bean.

The labels line up with the text the rows can hold. `getTtkToString` yields "Off" for 0 and "On" (`DISEQC_ON`) for 1, which are exactly the two entries of the 22K list. `getDisEqCToString` yields the `DISEQC_*` labels, which equal the DiSEqC list entries "Off", "Port 1" to "Port 3" and `DISEQC_PORT_4`. The LNB row shows either a `lnbStrings` entry or the presenter bean's `getLnb()` text.

Edge cases all fall out of the -1 path. Some row texts match nothing:
- the 22K placeholder "未知的" for an unexpected code;
- an LNB string from the bean that is not in `lnbStrings`.

In those cases no entry is checked and the list behaves as before, just with radio marks. "Auto" never reaches the 22K list, because `onClick` returns early while the row shows "Auto". If labels are ever duplicated, the helper returns the first match, which is harmless here since all labels are distinct. Tapping the already-checked entry still runs the listener. It rewrites the same text and, for the LNB list, reapplies the 22K state, exactly as a tap does now.

Two examples. Suppose the LNB row shows "5150". Today the list opens with nothing marked. Afterwards the helper returns 5, because `lnbStrings[5]` is "5150", and that entry opens checked. Tapping index 0 still writes "9750/10600", shows "Auto" in grey and closes the list. Suppose the DiSEqC row shows "Port 2". The list opens with index 2 checked. Choosing "Port 4" writes "Port 4", which `getDiSEqCValue` later maps to `LNB_DISEQC_PORT_4` as before.

Nothing a caller sees changes apart from the marked lists. The constructors, `getLnbStrings`, the stored preference keys and the confirm logic stay as they are. The dialog is still created and shown with `new DVBCustomLNBDialog(activity)` followed by `show()`. No new import is needed, because `TextView` and the builder are already imported. The window-sizing code after each `show()` stays the same. I also update the javadoc of the three list methods so they mention the pre-checked entry.

A test should open each list after setting the row text, for instance with Robolectric's shadow of the latest `AlertDialog`. It should assert that the list view's checked item position equals the expected index: 5 for "5150", 2 for "Port 2", and no checked item for an unmatched text. It should also simulate a tap and assert that the row text updates and the list dialog is no longer showing.

@@ -183,6 +183,20 @@
         return ttkToString;
     }
 
+    /**
+     * Returns the position of the row's current text in the offered labels, or -1 when the text
+     * matches none of them, so that the list opens with nothing checked.
+     */
+    private int indexOfCurrent(String[] values, TextView textView) {
+        String current = textView.getText().toString();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -299,12 +313,14 @@
     /**
      * For example, picking index 0 ("9750/10600") reads entry 0 of getLnbs(), whose code 2 shows
      * "Auto", greys the text and marks the arrow invalid. Picking index 5 ("5150") reads code 0,
-     * shows "Off" in black and enables the arrow.
+     * shows "Off" in black and enables the arrow. The entry equal to the LNB row's current text
+     * opens checked.
      */
     public void showLnbsList() {
         final String[] items = this.lnbStrings;
         AlertDialog.Builder listAlertDialog = new AlertDialog.Builder(getContext());
-        listAlertDialog.setItems(items, new DialogInterface.OnClickListener() {
+        int checkedItem = indexOfCurrent(items, mItemFrequency1);
+        listAlertDialog.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mItemFrequency1.setText(items[which]);
@@ -339,12 +355,14 @@
 
 
     /**
-     * Only Off and On are offered, so Auto can never be chosen here.
+     * Only Off and On are offered, so Auto can never be chosen here. The entry equal to the 22K
+     * row's current text opens checked.
      */
     private void show22KList() {
         final String[] values = {"Off", "On"};
         AlertDialog.Builder listAlertDialog = new AlertDialog.Builder(getContext());
-        listAlertDialog.setItems(values, new DialogInterface.OnClickListener() {
+        int checkedItem = indexOfCurrent(values, mItemFrequency2);
+        listAlertDialog.setSingleChoiceItems(values, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // getTTkValue later turns this text into 0 or 1.
@@ -380,12 +398,13 @@
     }
     /**
      * These labels equal the DISEQC_* constants, so getDiSEqCValue can map the chosen text back to
-     * a port code.
+     * a port code. The entry equal to the DiSEqC row's current text opens checked.
      */
     private void showDiSEqCList() {
         final String[] values = {"Off", "Port 1", "Port 2", "Port 3", DISEQC_PORT_4};
         AlertDialog.Builder listAlertDialog = new AlertDialog.Builder(getContext());
-        listAlertDialog.setItems(values, new DialogInterface.OnClickListener() {
+        int checkedItem = indexOfCurrent(values, mItemFrequency3);
+        listAlertDialog.setSingleChoiceItems(values, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only this row's text changes; the port code is derived on confirm.
